Prompt sounds in the intercom helper can only be played once per request. When the merchant side wants to repeat a status prompt, such as telling the merchant two or three times that the user is busy or not answering, the only option today is to chain a new play call from inside the end callback, which is clumsy and easy to get wrong. Callers should be able to ask for a prompt to be played a given number of times. The end callback should fire only after the last repetition. Stopping playback should still cancel everything, and existing single-play calls must behave exactly as before.

Right now `playVoice` stops any earlier prompt and creates one `MediaPlayer` from the raw resource. It attaches a completion listener that releases the player, clears `mPlayer` if it still points at that player, and calls `end.playEnd()`. Then it starts playback. If `MediaPlayer.create` returns null, `playEnd` runs synchronously and the method returns. So every prompt plays once. A caller that wants a prompt repeated has to call `playVoice` again from inside `playEnd`. Each of those calls goes through `stopVoice`, `create` and `release` again for the same sound. The caller also has to count the repetitions itself.

I want a repeat count that the helper handles. I keep the existing three-argument `playVoice` with the same signature. It delegates with a count of 1, so every current caller in the outgoing call screen keeps today's behaviour. A new four-argument overload takes the count. The two overloads differ in arity, so the anonymous `VoicePlayEnd` instances callers pass today still resolve to the old signature.

I could reuse the player by setting `setLooping(true)`. I rule that out because a looping player never reports completion, so there would be no way to stop after N passes or to call `playEnd`. I could also re-create the player for each pass by calling `playVoice` recursively from the listener. That would mean `stopVoice` and `create` run again for every pass, and it would be easy to fire `playEnd` more than once. Rewinding the same player with `seekTo(0)` and `start()` from the completion listener is simpler. A player in the completed state accepts both calls, and `mPlayer` keeps pointing at the same instance across passes. The count lives in a field of the anonymous listener, so no extra static state is needed.

There are a few edge cases. A count below 1 is clamped with `Math.max(1, repeat)`, so the prompt always plays at least once and `playEnd` always eventually fires; a count of 0 never means silence with an immediate callback. The null-player path is unchanged: one synchronous `playEnd`, whatever the count. If `stopVoice` runs in the middle of the repetitions, the player is stopped and released, so no further completion arrives. The remaining passes are dropped and `playEnd` does not run. That matches the existing rule that `stopVoice` suppresses the callback. The `VoicePlayEnd` comment needs to say this, and it needs to say that the callback now waits for the last repetition. As an extra guard, the listener repeats only while `mPlayer == mp`. A player that is no longer the active one then goes down the old path: release, skip clearing, call `playEnd`. That path should not be reachable anyway, because replacement always releases the old player first.

The comment on `mPlayer` gets a sentence saying that a repeating prompt keeps the same player across repetitions. That fact matters to anyone reading `stopVoice`. The existing comments about releasing before `playEnd` and about the synchronous callback on a null player stay true, so they stay as they are.

Two examples. Take `playVoice(ctx, R.raw.talkback_user_busy, end)` as called today. Under the present code it plays once, the listener releases the player, and `playEnd` runs. Under the new code `total` is 1. The first completion raises the finished count to 1, which is not below 1, so it takes the same release-and-callback path with the same result. Now take the new call `playVoice(ctx, R.raw.talkback_user_busy, 3, end)`. The first two completions rewind and restart the same player. The third releases it, clears `mPlayer` and calls `playEnd` once. With a count of -2 the clamp gives 1 and the call behaves like the three-argument form.

A test should cover several things. The three-argument form still calls `playEnd` exactly once. A count of 3 calls `playEnd` only after three completions. A count of 0 plays once. Calling `stopVoice` between the first and second completion leaves `playEnd` uncalled and `mPlayer` null.

No other file has to change. No caller is forced onto the new overload. The outgoing call screen can adopt it later for its busy and not-answering prompts if it wants them repeated.

@@ -45,13 +45,15 @@
 
     /**
      * The one active prompt player, or null when nothing is playing; shared by playVoice,
-     * stopVoice and the completion listener.
+     * stopVoice and the completion listener. A repeating prompt keeps the same player across its
+     * repetitions, so stopVoice also cancels the repetitions that have not played yet.
      */
     private static MediaPlayer mPlayer;
 
     /**
-     * Runs once per playVoice, either when the sound finishes or at once when it cannot be
-     * created; it does not run when stopVoice cuts playback short.
+     * Runs once per playVoice, either when the last repetition of the sound finishes or at once
+     * when it cannot be created; it does not run when stopVoice cuts playback short, even between
+     * repetitions.
      */
     public interface VoicePlayEnd {
         void playEnd();
@@ -110,6 +112,15 @@
 
     /**播放提示音，同时只播一个；播完(或无法播放)回调playEnd*/
     public static void playVoice(Context ctx, int rawId, final VoicePlayEnd end) {
+        playVoice(ctx, rawId, 1, end);
+    }
+
+    /**
+     * 播放提示音repeat遍，同时只播一个；全部播完(或无法播放)回调playEnd。
+     * A repeat count below 1 is treated as 1, so the prompt always plays at least once.
+     */
+    public static void playVoice(Context ctx, int rawId, int repeat, final VoicePlayEnd end) {
+        final int total = Math.max(1, repeat);
         // Any earlier prompt is stopped and released first, so only one player exists and the old
         // one never reports completion.
         stopVoice();
@@ -121,8 +132,19 @@
             return;
         }
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            /** How many times the prompt has finished so far, counting this completion. */
+            private int mFinished = 0;
+
             @Override
             public void onCompletion(MediaPlayer mp) {
+                mFinished++;
+                // While repetitions remain and this player is still the active one, it is rewound
+                // and started again; playEnd waits for the last repetition.
+                if (mFinished < total && mPlayer == mp) {
+                    mp.seekTo(0);
+                    mp.start();
+                    return;
+                }
                 // The player is released before playEnd, and mPlayer is cleared only if it still
                 // points at this player, since a later playVoice may have replaced it.
                 mp.release();
